The label inside the follow button on the creator card behaves like page text instead of a button label. Pressing and holding it starts text selection rather than acting as a press on the button, and there is so little room around it that a longer translation or a larger system font wraps or gets cut off. The label should not be selectable in either the followed or the unfollowed state, a held press on it should count as pressing the button, and it should stay on one line, shortened with an ellipsis only when it really cannot fit. The button keeps its size, colours and texts.

The content of the follow button is a `SelectionContainer` around a `when` on `creator.isFollowed`, and each branch draws one `Text`. `SelectionContainer` exists to let users select and copy prose. Inside a button it gives the label a gesture of its own, on top of the press handling that the button already has.

A quick tap probably still reaches the button, because text selection on touch starts only after a long press. The trouble is the slower press. When the finger rests on the label, the selection gesture takes over and shows handles on a word such as the one from `R.string.follow`, and the release is then most likely consumed by the selection instead of completing the click. The same held press a few pixels away, on the padding beside the label, is an ordinary button press. The result should not depend on whether the finger lands on the glyphs.

The second half of the problem is space. The button passes no `contentPadding`, so it gets the Material default of 16dp on the left and right and 8dp at the top and bottom. The button is fixed at 80dp by 32dp, which leaves 48dp by 16dp for the label. Neither `Text` sets `maxLines`, so a label wider than 48dp wraps, and the second line has nowhere to go in a 16dp high area.

Take a followed creator whose `R.string.following` label measures 60dp by 14dp on one line. Today it exceeds 48dp, wraps to two lines of about 28dp in total, and does not fit the 16dp height. With a horizontal padding of 4dp and no vertical padding, the area becomes 72dp by 32dp, so the same label fits on one line. Now take an unfollowed creator with a short label, but a system font scale that makes its line 18dp tall. Today that is 2dp more than the available height, while 32dp holds it comfortably. A label of 90dp is still too wide for 72dp, and there `maxLines = 1` with `TextOverflow.Ellipsis` shortens it instead of wrapping it.

I considered making the button larger or letting it wrap its content. Its size is probably tied to how the neighbouring texts are laid out, and a width that changes between the two states would make the card shift when someone follows. Reclaiming the padding solves the problem inside the existing bounds. I keep 4dp at the sides so that a long label does not touch the 1dp border. A label that already fits should look the same, since `Button` centres its content.

For the selection problem, `DisableSelection` would be the tool if an outer container had to stay selectable. Here the container wraps nothing but the label, so taking it out is simpler and leaves no extra layer between the button and its text. Its import goes with it, and `PaddingValues` needs one. `TextOverflow` is probably imported already for other one-line texts on the card, and I have to make sure of that.

I keep the `when` with its two branches rather than folding them into one `Text`. Each branch pairs a string with a colour, and the existing comment explains that pairing against the button background, so it still holds. The one-line settings have to go into both branches, otherwise the label would behave differently after following. The only ability that users lose is copying the word on the button.

A Compose UI test should long-press the label, release it, and expect the follow callback exactly once, for both values of `isFollowed`. That pins down the gesture. A second test can raise the font scale and use a long label, then check that the text layout reports a single line within the button's bounds.

@@ -10,9 +10,9 @@
 import jp.co.alvelor.minne.core.ui.style.item
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -130,6 +130,9 @@
                 visibility = if (hideFollowButton) Visibility.Gone else Visibility.Visible
             },
             elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+            // The default padding would leave the label only 48dp by 16dp of the fixed 80dp by 32dp
+            // button, too little for a longer translation or a larger font.
+            contentPadding = PaddingValues(horizontal = 4.dp, vertical = 0.dp),
             border = BorderStroke(1.dp, LocalColorPalette.current.fill.primary),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = when (creator.isFollowed) {
@@ -140,21 +143,23 @@
                 }
             ),
         ) {
-            SelectionContainer {
-                // Each label colour pairs with its background: item.special on the primary fill,
-                // text.primary on white.
-                when (creator.isFollowed) {
-                    true -> Text(
-                        text = stringResource(id = R.string.following),
-                        color = LocalColorPalette.current.item.special,
-                        style = LocalTypography.current.small,
-                    )
-                    false -> Text(
-                        text = stringResource(id = R.string.follow),
-                        color = LocalColorPalette.current.text.primary,
-                        style = LocalTypography.current.small,
-                    )
-                }
+            // Each label colour pairs with its background: item.special on the primary fill,
+            // text.primary on white.
+            when (creator.isFollowed) {
+                true -> Text(
+                    text = stringResource(id = R.string.following),
+                    color = LocalColorPalette.current.item.special,
+                    style = LocalTypography.current.small,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                false -> Text(
+                    text = stringResource(id = R.string.follow),
+                    color = LocalColorPalette.current.text.primary,
+                    style = LocalTypography.current.small,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         }
     }
